The Browse button next to the temporary file path in the SQL Server connection dialog does nothing when clicked, although it has an icon and a tooltip. Users must type or paste the folder path by hand, and nothing tells them when the path they typed points to a folder that does not exist. Clicking Browse should open a folder picker that starts at the current path, or at its nearest existing parent, and puts the chosen folder into the field. The field should also show whether its path is an existing folder, without blocking OK.

The dialog already wires up a browse control. In `initialize` the button gets its `browseFiles.gif` graphic and a tooltip from the `BTN_BROWSE` message, and it sits next to `txtTempFilePath`. But `handleBrowseClicked` has an empty body. A user who clicks it gets no reaction at all. The only way to set the temp file location is to type it. That is awkward for a long backup path and easy to get wrong.

A typo is not caught anywhere in the dialog either. `validateInput` checks host, port, login and password, and `checkIfReady` adds the checked databases and the friendly name. The temp file path is never looked at. `handleOkayClicked` copies whatever text is in the field into `setFileLocation`. A path that names a missing folder is stored silently, and the mistake probably only shows later, when a backup is written there.

The main part of the feature is a real browse handler. JavaFX already has `DirectoryChooser` in `javafx.stage`, the package that `Stage` comes from, so no new library is needed. The handler builds a chooser and titles it with the existing `LBL_TEMP_FILE_PATH` message, so I need no new localisation key. It shows the chooser modally over the dialog window, which it gets from `btnBrowse.getScene().getWindow()`, the same way `closeWindow` reaches the stage. If the user cancels, `showDialog` returns null and the field keeps its text. Otherwise the field gets the chosen folder's absolute path and `checkIfReady` runs. A chosen folder does not change whether OK is ready, but calling `checkIfReady` keeps the button state consistent with the other edit paths. As the next point shows, it also refreshes the field's colour.

The starting folder matters. `setInitialDirectory` expects an existing directory. Passing a path that does not exist can make the dialog fail or ignore the setting, depending on the platform. So I add a small helper, `findExistingDirectory`. It takes the current text, trims it, makes it absolute and walks up `getParentFile` until it reaches a real directory. It returns null for an empty path or when no ancestor exists, and in that case I leave the initial directory unset and the platform picks its default. Making the file absolute first matters for relative input. `new File("backup")` has no parent, so without `getAbsoluteFile` a relative path that does not exist would give null. With it, the walk reaches the working directory.

Take the path `C:\Backup\Sql\New`, where only `C:\Backup` exists. Today, clicking Browse does nothing and the text stays as it is. With the new handler the chooser opens in `C:\Backup`. If the user picks `C:\Backup\Sql2`, the field reads `C:\Backup\Sql2`. With an empty field, the helper returns null and the chooser opens wherever the platform chooses.

For the second half of the feature I considered adding the temp path to `validateInput` or to the readiness condition in `checkIfReady`. I decided against both. `validateInput` also gates `handlePullDbNamesClicked`, and listing databases has nothing to do with the local temp folder. Blocking the pull on it would be a regression. Blocking OK would also be too strict. The default from `SqlServerPlugin.getBackupPath()` may well name a folder that the plugin creates on first use, and the field may hold a location that is only meaningful where the backup actually runs. Refusing OK in those cases could lock users out of configurations that work today.

So the path check is only a hint. The dialog already has a way of showing good and bad input: `markSuccessFailure` calls `ClientFXOuterShellController.changeColor` with code 1 for success and code 2 for failure on the login and password fields. I follow the same pattern in a new `markTempPathValidity`. It colours `txtTempFilePath` with code 1 when the trimmed text names an existing directory. It uses code 2 when the text is null, empty or not a directory. Like `markSuccessFailure`, it runs the task directly on the FX application thread and otherwise hands it to `Platform.runLater`. That matters because `checkIfReady` is also called from the worker thread in `handlePullDbNamesMT`. The text is read and the file is checked inside the task, so the field is read on the FX thread whenever the call comes from a worker.

The hint should refresh whenever the field can change, and `checkIfReady` is the natural place for that. `handleKeyRelease`, `checkBoxClicked`, the database check listener, the pull worker, `setPlugin` and now the browse handler all funnel through it. I call `markTempPathValidity` after the two `setDisable` calls. The button logic is unchanged: `ready` is still computed from `validateInput(true)`, the checked indices and the friendly name alone. The comment above `checkIfReady` currently describes only the button rule. I extend it to say that the method also refreshes the temp path colour and that the colour never affects Test or OK. Otherwise the comment would become misleading.

`initialize` fills the field with `SqlServerPlugin.getBackupPath()` before any plugin is set. I call `markTempPathValidity` right after that line so the colour is correct from the first frame. `setPlugin` may then overwrite the path with the configured `getFileLocation`. Its final `checkIfReady` call recolours the field from the configured value. After that it still forces `btnOkay` off, as today.

Two imports are needed: `java.io.File` next to `java.net.URL`, and `javafx.stage.DirectoryChooser` next to `javafx.stage.Stage`. Both come from libraries the file already uses. Nothing that callers rely on changes. `setPlugin`, `setServerUrl`, `isProceed` and the public `handlePullDbNamesClicked` keep their signatures, and `handleOkayClicked` still stores the field text exactly as typed or chosen. I also put `@SuppressWarnings("squid:S1172")` on the browse handler, matching the cancel, OK and pull handlers, which also ignore their event.

There are a few edge cases. A path made only of spaces is treated as empty by both helpers, so it is coloured as failed, and the chooser opens at the platform default. A path that names an existing file rather than a folder fails `isDirectory`, so it is coloured as failed. The chooser then starts in that file's parent folder. The check runs on every key release. On a local disk that is negligible. On an unreachable network path `isDirectory` can be slow, but the same would hold for any check of the path, and it only happens while that text is in the field.

Worked through with values: if the field holds `C:\Temp`, which exists, today it looks like every other field. With the change it gets colour code 1, and OK stays disabled or enabled by exactly the same rule as before. If the user types an extra letter so the text becomes `C:\Tempx`, the next key release colours it with code 2. OK is still enabled when host, port, login, password, a checked database and a friendly name are present.

A test should pin down `findExistingDirectory`. An existing directory must come back unchanged. A missing leaf must resolve to its nearest existing parent. Empty, blank and null input must give null, and a relative missing path must still resolve through the working directory. A UI-level test should confirm that cancelling the chooser leaves the text alone. It should also confirm that a path coloured as failed never changes the disabled state of Test or OK.

@@ -5,6 +5,7 @@
 import com.velronia.syncrify.client.LocalizedManager;
 import com.velronia.syncrify.client.fx.ClientFXOuterShellController;
 
+import java.io.File;
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -27,6 +28,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 
 import app.util.CommonUtils;
@@ -121,7 +123,8 @@
 	/**
 	 * Validates silently, so focus never moves and nothing is nudged. Test and OK are enabled only
 	 * when host, numeric port, login and password are filled, at least one database is checked and
-	 * the friendly name is not empty.
+	 * the friendly name is not empty. It also refreshes the colour of the temp file path, which is
+	 * only a hint and never affects Test or OK.
 	 */
 	private void checkIfReady() {
 		boolean ready = false;
@@ -133,19 +136,61 @@
 		}
 		btnTest.setDisable(!ready);
 		btnOkay.setDisable(!ready);
+		markTempPathValidity();
 	}
 
 	private void closeWindow() {
 		((Stage) btnTest.getScene().getWindow()).close();
 	}
 
+	/**
+	 * Returns the given path if it is an existing directory, otherwise its closest existing parent.
+	 * Returns null for an empty path or when no part of it exists. Example: "C:\Backup\Sql\New"
+	 * where only "C:\Backup" exists gives "C:\Backup". Relative paths are resolved against the
+	 * working directory first, so they still find a parent.
+	 */
+	private File findExistingDirectory(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+
+		File candidate = new File(path.trim()).getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
 	private String getSelectedDbNamesAsCSV() {
 		return CommonUtils.join(cmbDatabase.getCheckModel().getCheckedItems());
 	}
 
-	@FXML
+	/**
+	 * Lets the user pick the temp file folder. The chooser starts at the current path or its closest
+	 * existing parent. Cancelling keeps the text as it is; a chosen folder replaces it with its
+	 * absolute path.
+	 */
+	@FXML
+	@SuppressWarnings("squid:S1172")
 	protected void handleBrowseClicked(ActionEvent event) {
-
+		DirectoryChooser chooser = new DirectoryChooser();
+		chooser.setTitle(LocalizedManager.getInstance().getMessage("LBL_TEMP_FILE_PATH"));
+
+		// setInitialDirectory needs an existing directory, so a missing path falls back to its
+		// closest existing parent, or to the platform default when nothing exists.
+		File startDir = findExistingDirectory(txtTempFilePath.getText());
+		if (startDir != null) {
+			chooser.setInitialDirectory(startDir);
+		}
+
+		File chosen = chooser.showDialog(btnBrowse.getScene().getWindow());
+		if (chosen == null) {
+			// Cancelled: the typed path is kept as it is.
+			return;
+		}
+
+		txtTempFilePath.setText(chosen.getAbsolutePath());
+		checkIfReady();
 	}
 
 	@FXML
@@ -272,6 +317,7 @@
 		btnBrowse.setGraphic(new ImageView(new Image("/images/browseFiles.gif")));
 
 		txtTempFilePath.setText(SqlServerPlugin.getBackupPath());
+		markTempPathValidity();
 
 		btnPullDbNames.setTooltip(new Tooltip(LocalizedManager.getInstance().getMessage("TTP_FETCH_DB_NAMES")));
 		btnBrowse.setTooltip(new Tooltip(LocalizedManager.getInstance().getMessage("BTN_BROWSE")));
@@ -313,6 +359,34 @@
 				} else {
 					ClientFXOuterShellController.changeColor(txtPwd, 2);
 					ClientFXOuterShellController.changeColor(txtLogin, 2);
+				}
+			}
+		};
+
+		if (Platform.isFxApplicationThread()) {
+			task.run();
+		} else {
+			Platform.runLater(task);
+		}
+	}
+
+	/**
+	 * Colours the temp file path with code 1 when it names an existing directory and code 2 when it
+	 * is empty or does not exist. This is only a hint: the folder may be created later, so OK is
+	 * never blocked by it. The task runs directly on the FX thread and is otherwise queued with
+	 * runLater, so worker threads can call this through checkIfReady.
+	 */
+	private void markTempPathValidity() {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				String path = txtTempFilePath.getText();
+				boolean valid = path != null && !path.trim().isEmpty() && new File(path.trim()).isDirectory();
+
+				if (valid) {
+					ClientFXOuterShellController.changeColor(txtTempFilePath, 1);
+				} else {
+					ClientFXOuterShellController.changeColor(txtTempFilePath, 2);
 				}
 			}
 		};
